When the schedule details carry no position for the driver (latitude and longitude both 0), the first location fix frames the map halfway between the passenger and 0,0. It zooms out to a world view and puts the car icon off the African coast. The passenger should be framed alone in that case. The car should appear only once a real driver position arrives.

On the first passenger fix, calMapZoom builds a LatLng from driverInfo's latitude and longitude, drops the car marker there, and averages it with the passenger to get the camera target. Nothing checks whether the driver position is real. The fragment already treats 0,0 as "no fix" for the passenger in setLoc and centerToMyLoc. A driver whose coordinates were never filled in probably arrives as 0,0 as well. That point then gets used as if it were a real place.

Take a passenger at 30,120 and a driver at 0,0. The center is 15,60, and the passenger is several thousand kilometres from it. That is more than the first threshold, 2000000, so the loop stops at index 0 and the zoom becomes 4. The user sees a world map centred over the Arabian Sea, with a car marker at 0,0. With the change, calMapZoom notices the 0,0 driver and animates to the passenger alone at zoom 19. It creates no marker and returns. With a real driver, for example 6000 m away, nothing changes: the distance to the midpoint is 3000 and the zoom is 14, as before.

Skipping the marker in calMapZoom causes a second problem. callBack only moves an existing driverMarker, so the car would never appear even after the driver starts reporting. callBack therefore has to create the marker when it is still missing. It may do so only after the first fix, that is when isFirstLoc is false. At that point, calMapZoom still creates the marker itself. If callBack created one earlier, the map would end up with two cars. Reports that arrive before the first fix stay ignored, as they are today.

A position report of 0,0 from ScheduleStateActivity carries no position either. Today it would move an existing car to 0,0. I treat it the same way and ignore it, so it neither moves nor creates the marker. I keep the rotation rule of 360 minus the direction, and I set rotation and position on the new marker as well. That way the first valid report shows the heading straight away.

I considered reusing centerToMyLoc for the no-driver case. It keeps the current zoom, though, and with no saved pickup point that zoom may be the map's default world view, so I give an explicit zoom instead. Tests should cover four cases. A driver at 0,0 gives a camera at the passenger at zoom 19 and no marker. A later valid report after the first fix creates exactly one marker. A report before the first fix still creates nothing. A 0,0 report leaves an existing marker where it is. The existing-driver path should still produce zoom 14 for the 6000 m example.

@@ -353,6 +353,14 @@
      */
     private void calMapZoom() {
         LatLng passenger = new LatLng(mCurrentLatitude, mCurrentLongitude);
+        // A driver at 0,0 has no known position: frame the passenger alone and leave the car
+        // marker to the first valid report in callBack.
+        if (driverInfo.getLatitude() == 0 && driverInfo.getLongitude() == 0) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(passenger).zoom(19);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
         LatLng driver = new LatLng(driverInfo.getLatitude(), driverInfo.getLongitude());
         // The center is the plain average of the two coordinates, so the camera target sits midway
         // between the passenger and the driver.
@@ -409,12 +417,22 @@
      */
     @Override
     public void callBack(DriverPositionInfo driverPositionInfo) {
-        // 司机标记在首次定位后才创建
-        if (null != driverPositionInfo && null != driverMarker) {
-            LatLng latLng = new LatLng(driverPositionInfo.getLatitude(), driverPositionInfo.getLongitude());
-            // Rotation is 360 minus the reported heading; for example, a heading of 45 gives 315.
-            driverMarker.setRotate(360 - driverPositionInfo.getDirection());
-            driverMarker.setPosition(latLng);
-        }
+        // A report of 0,0 carries no real position, so it neither moves nor creates the car.
+        if (null == driverPositionInfo
+                || (driverPositionInfo.getLatitude() == 0 && driverPositionInfo.getLongitude() == 0)) {
+            return;
+        }
+        LatLng latLng = new LatLng(driverPositionInfo.getLatitude(), driverPositionInfo.getLongitude());
+        // 司机标记在首次定位后才创建; if the driver had no position then, the first valid report
+        // after that fix creates it here.
+        if (null == driverMarker) {
+            if (isFirstLoc) {
+                return;
+            }
+            driverMarker = (Marker) markPoint(R.mipmap.ic_car, latLng);
+        }
+        // Rotation is 360 minus the reported heading; for example, a heading of 45 gives 315.
+        driverMarker.setRotate(360 - driverPositionInfo.getDirection());
+        driverMarker.setPosition(latLng);
     }
 }
